The clock-in reminder test does not prove as much as it claims. Its check that cancelling leaves no alarm would pass even if cancelling did nothing, because reading the alarm earlier in the test already takes it off the fake alarm manager's list. The test also only ever saves one reminder, which is switched on. Make the cancel check real, and cover two more things: a reminder that is off must not be scheduled, and cancelling one circle's reminder must leave another circle's in place. Users would notice either going wrong.

The reminder test saves one `ClockRemindBean` for circle 1, calls `RemindComp.addAlarms`, reads the alarm through `getNextScheduledAlarm`, and at the end calls `cancelAlarm(app, 1)` and asserts that `getNextScheduledAlarm` returns null. The trouble is in the reading. In Robolectric that call consumes what it returns: it hands back the next alarm and drops it from the shadow's list. So the list is one shorter before the cancel is ever reached.

With the values in the test, `addAlarms` leaves one alarm, the first read takes the list from one to zero, and `cancelAlarm(app, 1)` then runs against an empty list. The final null would come out the same if `cancelAlarm` had an empty body or built a pending intent that matches nothing. With `peekNextScheduledAlarm` the first read returns the same alarm, with the same one-day interval to check, and the list still holds one entry when the cancel runs. The null at the end then depends on the cancel having worked.

I use the peeking call for both reads. The second one would be correct either way, since nothing looks at the list afterwards, but mixing a consuming read and a non-consuming one in the same test invites the same mistake again. The alternative of calling `addAlarms` a second time before cancelling would also refill the list, but it brings in the question of what scheduling twice does, which this test is not about.

The second gap is that only a reminder with remind 1 is ever saved. An `addAlarms` that ignored the remind value altogether would satisfy every assertion. Saving only an off reminder and expecting nothing would be a weak answer, because it also passes if scheduling is broken outright. I prefer to save circle 1 on at hour 8 and circle 2 off at hour 9 together, and expect exactly one alarm. If the remind value were ignored, the count would be two.

A count of one does not say whose alarm it is. Cancelling circle 1 and then expecting zero settles that: had the single alarm belonged to circle 2, it would still be there. This keeps the test on `RemindComp`'s own methods and the size of the list, without looking into the pending intent for a request code or an extra, which are details I would rather not tie the test to.

The third case is two circles that are both on. After `addAlarms` there should be two alarms, after `cancelAlarm(app, 1)` one, and after `cancelAlarm(app, 2)` none. This catches two different faults. If the pending intents of the two circles were equal, the second would replace the first and the opening count would be one. If cancelling swept away everything, the middle count would be zero. The last step shows that the survivor was circle 2's. `cancelAlarm` takes the circle id as a number, so it probably tells the alarms apart by it, but nothing in the test pins that so far.

Three tests now need saved reminders, so the bean setup belongs in one small private helper taking the circle id, the remind value and the hour. The explanation of what remind 1 and the hour mean moves there with it, and gains the meaning of 0. The first test still saves the same values as before: circle 1, remind 1, hour 8. The opening comment of the file should also say that off reminders are skipped and that a cancel concerns one circle only, since those are now things the class checks.

One point still has to be checked when the class runs. The exact counts assume that each test starts with no reminders in the database and no alarms left over. The shared test base probably takes care of that, but a leftover reminder for another circle would show up as a count that is too high. I leave the time of day alone: asserting the trigger hour would rest on which clock the alarm is set against, and that is a separate matter from which reminders get an alarm.

@@ -1,6 +1,7 @@
 /*
- * Checks clock-in. RemindComp schedules a daily alarm from a saved reminder that is on, its
- * receiver posts a notification, and cancelAlarm removes the alarm. The choose action of
+ * Checks clock-in. RemindComp schedules a daily alarm from each saved reminder that is on and
+ * none from one that is off, its receiver posts a notification, and cancelAlarm removes the
+ * alarm of the one circle it is given. The choose action of
  * TaskDetailsActivity posts a clockInSuccess event with the task and circle ids and sets
  * RESULT_OK. The clock-in page opens the circle detail screen from its third navigation action
  * once its model has loaded.
@@ -46,17 +47,13 @@
     @Test
     public void aReminderThatIsOnIsScheduledDailyAndTellsTheUser() {
         Application app = RuntimeEnvironment.getApplication();
-        ClockRemindBean on = new ClockRemindBean();
-        on.setCircleId("1");
-        // remind 1 marks the reminder as on, and hour 8 sets its time of day.
-        on.setRemind(1);
-        on.setHour(8);
-        Ioc.get(DhDB.class).save(on);
+        saveReminder("1", 1, 8);
         // addAlarms is called only after the bean is saved, so the saved reminder is in the
         // database when it runs.
         RemindComp.addAlarms(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm scheduled, so that the cancel below has something to remove.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // A repeat interval of one day shows that the reminder recurs daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -70,7 +67,46 @@
 
         // Cancelling by circle id 1 leaves no alarm scheduled.
         RemindComp.cancelAlarm(app, 1);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderThatIsOffIsNotScheduled() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveReminder("1", 1, 8);
+        saveReminder("2", 0, 9);
+        RemindComp.addAlarms(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Cancelling circle 1 empties the list, so the one alarm was not that of circle 2.
+        RemindComp.cancelAlarm(app, 1);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingOneCirclesReminderKeepsTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveReminder("1", 1, 8);
+        saveReminder("2", 1, 9);
+        RemindComp.addAlarms(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        RemindComp.cancelAlarm(app, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that was left goes with circle 2, so it was that circle's.
+        RemindComp.cancelAlarm(app, 2);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Saves a reminder: remind 1 marks it as on and 0 as off, and hour sets its time of day. */
+    private void saveReminder(String circleId, int remind, int hour) {
+        ClockRemindBean reminder = new ClockRemindBean();
+        reminder.setCircleId(circleId);
+        reminder.setRemind(remind);
+        reminder.setHour(hour);
+        Ioc.get(DhDB.class).save(reminder);
     }
 
     @Test
